Drawing the time labels misbehaves when the viewport's scale is degenerate. With a scale of zero, for example when setRange runs before the viewport has a width, drawTimeLabels never returns and freezes the UI thread. With a NaN scale it throws a division-by-zero exception. In both cases the chart should simply draw no time labels and carry on.

drawTimeLabels trusts viewport.scale to be a positive, finite number of pixels per millisecond. setRange sets it to viewport.width divided by the span. Its own comment admits that equal start and end give infinity or NaN. It also gives exactly 0 whenever viewport.width is still 0, which is likely when the renderer is set up before layout. Plotter calls setRange right after building the renderer, so a zero width at that moment is a realistic case.

Take a zero scale with a one-day range and unit HOUR_OF_DAY. mToPx is 0 and labelGap / mToPx is infinity, so step saturates to Integer.MAX_VALUE. The skip set is then just {0}. ticks becomes (int) of a finite product far above MAX_VALUE, which is MAX_VALUE, and adding 1 overflows to MIN_VALUE, so the main-tick pass does nothing. The boundary walk is the real problem. originShift is fraction * 0 = 0, so every iteration computes o = originX. The condition o < originX + viewportWidth never becomes false and the loop calls now.add forever.

A NaN scale fails differently. It comes from width 0 together with equal start and end, where 0 / 0f is NaN. Math.max(1, NaN) is NaN, the int cast gives 0, and end / step throws ArithmeticException before anything is drawn. An infinite scale (positive width, equal times) happens to end quietly today: 0 * infinity is NaN, the first pass's range test is false and the walk's NaN comparison ends it, so nothing is drawn.

I want all three to behave like that infinite case. The method should return at once, drawing nothing, when the scale is not strictly positive or is infinite. The check !(viewport.scale > 0) also catches NaN, and Float.isInfinite covers the rest. scale must be a float, since fraction * viewport.scale is stored in a float without a cast. I put the check at the very top, before any Calendar or SimpleDateFormat work, because no later step can do anything useful with such a scale.

I considered making setRange never produce these values, for instance by widening an empty span. That would change range.startMillis and range.endMillis, which Plotter reads back, and a zero width can't be fixed there anyway. Patching each loop separately (a nonzero step, an iteration cap on the walk) would deal with symptoms and leave the other arithmetic running on nonsense. So setRange keeps its arithmetic, and its comment gains the zero-width case and says that drawTimeLabels draws nothing for these scales.

Nothing else changes. A normal positive scale takes exactly the old path, and axis arrows and anything callers draw around the labels are unaffected. A test should set viewport.width to 0 and call setRange over a day, then check that drawTimeLabels returns without drawing. A second case with width 0 and equal times should throw nothing. A third with a sensible width and range should still draw the same hour labels as before.

@@ -148,6 +148,14 @@
      */
     public void drawTimeLabels(String displayFormat, String labelFormat, long zeroTime,
                                 Canvas c, int unit, float minHorizSpacing) {
+        // A scale that is zero, negative, infinite or NaN cannot place any tick: zero makes the
+        // boundary walk below never reach the right edge, and NaN turns step into 0 so end / step
+        // throws. Such a scale comes from setRange before the viewport has a width or with equal
+        // start and end; nothing is drawn then.
+        if (!(viewport.scale > 0) || Float.isInfinite(viewport.scale)) {
+            return;
+        }
+
         Paint font = paints.get(PaintRole.LABEL);
         Paint domAxis = paints.get(PaintRole.AXIS);
         Paint verticals = paints.get(PaintRole.GRID);
@@ -409,7 +417,8 @@
         range.startMillis = Math.min(start, end);
         range.endMillis = Math.max(start, end);
         // Pixels per millisecond across viewport.width; equal start and end make the divisor zero,
-        // giving infinity or NaN by float rules.
+        // giving infinity or NaN by float rules, and a zero viewport.width gives 0. drawTimeLabels
+        // draws nothing for any of these scales.
         viewport.scale =  viewport.width/(float)((range.endMillis - range.startMillis)*1);
     }
 }
